The privacy tests only save after switching halves, so nothing checks that pressing save with an untouched screen sends back exactly what was loaded. That is the most common case for a user: a save that quietly put defaults over the server's stored choice would go unnoticed. I want a case showing that re-clicking the already chosen half and saving unchanged keeps the loaded choice everywhere.

Today privacyLoadsSavesAndShowsOnReopen sets kitchen to "1" on the server, waits for the IN_THE_KITCHEN preference, then clicks the gym buddies half and the kitchen global half before saving. Every value it checks afterwards except mirror was changed by a click. So the test proves that clicks reach the request, but not that the loaded state itself reaches it. A screen that reads its switches correctly for display but sends fixed defaults on save, or one whose buddies half flips back when clicked a second time, would still pass.

I'll add a test that loads kitchen as "1", clicks the kitchen buddies half again (the one already chosen), and saves without any other change. The expected outcome is that kitchen stays buddies on screen, the server still holds "1" for kitchen, and gym and mirror, never set on the server, come back as "0". Reopening the screen must again show kitchen on the buddies half. With the current file this case has no test. For an example input of kitchen "1", gym and mirror unset, the new test expects kitchen "1", gym "0" and mirror "0" after the save, and it expects white on the kitchen buddies button and the grey #4d6473 on the kitchen global button before and after.

A save with no changes also leaves no changed value to wait for. I wait on gym turning into "0" and then check mirror. They were unset before, so their presence shows that the request arrived, the same way the existing test relies on mirror. Then I check kitchen. Waiting on kitchen would not work, because it already equals "1" before the save.

To say "buddies is the chosen half" without repeating two colour comparisons each time, I'll add a small helper next to colour(). It is true when the buddies button shows BUDDIES and the paired global button shows GLOBAL. That judges the switch by both halves, which is stricter than the single-button checks. I use only the kitchen buddies and global button ids and the gym buddies id, all already used in this file. The gym half is checked with a plain colour() comparison against GLOBAL, as the existing test does.

Nothing else in the file changes. setUp still creates a fresh user per test, so the unset gym and mirror fields are really unset. tearDown is unaffected, because this test opens no Facebook session. The reopen check uses idleUntil with the helper, because the fetch on opening is asynchronous. The final preference check mirrors the existing test and confirms that IN_THE_KITCHEN is still true after the round trip.

@@ -87,6 +87,32 @@
 		// Reads the button's current text colour, which these tests compare with BUDDIES and
 		// GLOBAL.
 		return ((Button) a.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** True when the buddies half of a switch is chosen and its global half is not. */
+	private static boolean buddiesChosen(Activity a, int buddies, int global) {
+		return colour(a, buddies) == BUDDIES && colour(a, global) == GLOBAL;
+	}
+
+	@Test
+	public void savingUnchangedChoiceKeepsWhatWasLoaded() {
+		server.setUserField(uid, "kitchen", "1");
+		BodyStreamSettingsActivity settings = openSettings();
+		assertTrue(TestHost.idleUntil(() -> Utilities.getBooleanDataFromPreferences(app, "IN_THE_KITCHEN", false)));
+		// Clicking the half that is already chosen leaves it chosen.
+		TestHost.click(settings, R.id.btn_buddies_in_the_kitchen);
+		assertTrue(buddiesChosen(settings, R.id.btn_buddies_in_the_kitchen, R.id.btn_global_in_the_kitchen));
+		assertEquals(GLOBAL, colour(settings, R.id.btn_buddies_in_the_gym));
+
+		TestHost.click(settings, R.id.tv_save);
+		// Gym and mirror were never set, so their saved 0 shows the request arrived.
+		assertTrue(TestHost.idleUntil(() -> "0".equals(server.userField(uid, "gym"))));
+		assertEquals("0", server.userField(uid, "mirror"));
+		assertEquals("1", server.userField(uid, "kitchen"));
+
+		BodyStreamSettingsActivity again = openSettings();
+		assertTrue(TestHost.idleUntil(() -> buddiesChosen(again, R.id.btn_buddies_in_the_kitchen, R.id.btn_global_in_the_kitchen)));
+		assertTrue(Utilities.getBooleanDataFromPreferences(app, "IN_THE_KITCHEN", false));
 	}
 
 	@Test
